The bet-type choice on a braredor feed sport setting is not reliably honoured when jousts are picked for a contest.

If a setting marks only bet types whose templates are inactive, it currently pulls in jousts of every template type. If one bet type's template is inactive and the other types are all marked, jousts of that unmarked type still get through.

Once any bet type is marked, only jousts of the marked, active bet types should be picked, and if none of them is active, nothing should be. A setting with no bet type marked should keep matching all types.

When a setting is loaded, convertRecordToSportsFilterSetting turns each bet-type flag equal to 1 into that type's active template id, looked up by name. A marked type whose template is not active adds nothing to betTypeList. createBraredorFeedCondition then applies JOUSTS.BRAREDOR_TEMPLATE_TYPE_ID.in(list) only when three things hold: the list is non-null, it is non-empty, and it is shorter than allTemplateTypesCount, the number of active template types. The idea behind that last test is that a list covering every active type needs no filter. That shortcut, and the rule that an empty list means "no filter", both read the list without knowing what the admin actually marked.

Take a setting with only Over_Under marked while the Over_Under template is inactive. betTypeList comes out empty, the filter is skipped, and every open joust of the sport is offered: Spread, Who_Will_Win and the rest. That is the opposite of the setting.

Now take Over_Under inactive, with active Spread and Who_Will_Win templates at, say, ids 1 and 2, and only those two marked. Assuming no other active types, allTemplateTypesCount is 2 and the list [1, 2] has size 2. Since 2 > 2 is false, no filter is applied, and a still-open joust on the Over_Under template (id 3) is bound to the contest even though Over_Under was never marked. The list only ever holds active ids, so "list size equals active count" says nothing about jousts whose template has been deactivated since they were created.

The fix belongs where the flag information still exists. In convertRecordToSportsFilterSetting I track whether any flag was marked at all. If none was, the template list is left null. That keeps the present meaning of "no bet type marked matches every template type". If any flag was marked, the resolved list is passed on as it is, even when it is empty. createBraredorFeedCondition then restricts by template type whenever the list is non-null. jOOQ renders in over an empty collection as a false condition, so a marked-but-fully-inactive setting matches nothing instead of everything.

I considered keeping the count comparison and repairing it, for example by counting only the three bet-type templates. That still cannot separate "marked but inactive" from "not marked", and it keeps an extra query per call to decide something the flags already decide. So the local allTemplateTypesCount and its call go away. getBetTypeOptionsCount itself is public and stays unchanged. Another option was a sentinel id in the list, but that would be an invented value stored on the setting. A null list is something the condition already checks for, and the builder probably leaves it null by default anyway.

Edge cases. With all three types marked and active and no other active types, the query used to carry no template filter. It now carries in over the three ids. That gives the same result except for jousts whose template id is null or points at an inactive template, and those are now dropped. This is consistent with the fix: an inactive template is not an offered bet type. A flag other than 1 still leaves its type out, as before. The team filter and the time and contest conditions are untouched.

The service probably only uses the template list through getOpenJousts. Whether it reads getTemplateTypeIdsList directly, where a null could matter, still has to be checked. The condition's comments describe the old empty-list behaviour, so they get rewritten to match, and the file header and the converter's javadoc gain the new rule.

A test should pin down four cases. A setting with no flags marked returns jousts of every template type. One with only an inactive type marked returns none. One with Spread and Who_Will_Win marked and Over_Under inactive excludes an open Over_Under joust. One with all three marked and active still returns jousts of all three types.

@@ -6,7 +6,9 @@
  * returns one row per matching braredor, tagged with the setting's configured payout type. The
  * bind methods then copy an existing contests_jousts row into the target contest and seed that
  * contest's answer option odds from their initial odds. The settings built here carry no team
- * list, so the team filter only applies once a list is put on the setting.
+ * list, so the team filter only applies once a list is put on the setting. A setting with no
+ * bet-type flag marked carries no template type list and keeps every template type. Once any flag
+ * is marked, only the active templates of the marked types are kept, possibly none.
  */
 package com.braredor.herald.dao;
 
@@ -207,26 +209,34 @@
 	/**
 	 * Each bet-type flag equal to 1 adds that type's active template id. For example, with spread
 	 * and over-under marked and moneyline not, the list gets two ids. A type with no active
-	 * template adds nothing, and a flag other than 1 leaves its type out.
+	 * template adds nothing, and a flag other than 1 leaves its type out. When no flag is marked,
+	 * the list is left null, meaning the setting does not restrict the template type. When any flag
+	 * is marked, the list is kept even if it ends up empty, so it then matches no template type.
 	 */
 	private BraredorFeedsFilterSetting convertRecordToSportsFilterSetting(Record record) {
 		List<Long> betTypeList = new ArrayList<Long>();
+		// Set as soon as any bet-type flag is marked, even if that type's template is inactive,
+		// so a marked type that resolves to no template still restricts the result.
+		boolean anyBetTypeMarked = false;
 		// Reused for all three lookups. Each lookup overwrites it, so a null from one type does
 		// not carry over to the next.
 		Long templateId = null;
 		if(record.getValue(BRAREDOR_FEED_SPORT_FILTER_SETTINGS.SPREAD_TYPE_MARKED) == 0X01) {
+			anyBetTypeMarked = true;
 			templateId = getTemplateTypeIdFromTemplateType("Spread");
 			if(templateId != null) {
 				betTypeList.add(templateId);
 			}
 		}
 		if(record.getValue(BRAREDOR_FEED_SPORT_FILTER_SETTINGS.MONEYLINE_TYPE_MARKED) == 0X01) {
+			anyBetTypeMarked = true;
 			templateId = getTemplateTypeIdFromTemplateType("Who_Will_Win");
 			if(templateId != null) {
 				betTypeList.add(templateId);
 			}
 		}
 		if(record.getValue(BRAREDOR_FEED_SPORT_FILTER_SETTINGS.OVER_UNDER_TYPE_MARKED) == 0X01) {
+			anyBetTypeMarked = true;
 			templateId = getTemplateTypeIdFromTemplateType("Over_Under");
 			if(templateId != null) {
 				betTypeList.add(templateId);
@@ -241,7 +251,7 @@
 				                                                       .withPayoutTypeId(record.getValue(BRAREDOR_FEED_SPORT_FILTER_SETTINGS.PAYOUT_TYPE_ID))
 				                                                       .withAddAllMarked(record.getValue(BRAREDOR_FEED_SPORT_FILTER_SETTINGS.ADD_ALL_MARKED))
 				                                                       .withFreeStake(record.getValue(BRAREDOR_FEED_SPORT_FILTER_SETTINGS.FREE_STAKE))
-				                                                       .withTemplateTypeIdsList(betTypeList)
+				                                                       .withTemplateTypeIdsList(anyBetTypeMarked ? betTypeList : null)
 				                                                       .build();
 		return filterSetting;
 	}
@@ -284,12 +294,10 @@
 	/**
 	 * A braredor qualifies when both teams belong to the setting's sport and it has a sports event
 	 * (id > 0). It must also be open (OPEN_TIME <= now < CLOSE_TIME) and not already bound to the
-	 * setting's contest.
+	 * setting's contest. When the setting carries a template type list, its template type must
+	 * also be in that list.
 	 */
 	private Condition createBraredorFeedCondition(BraredorFeedsFilterSetting braredorFeedsFilterSetting, DateTime now) {
-		// The number of active template types decides below whether the template filter is needed
-		// at all.
-		int allTemplateTypesCount = getBetTypeOptionsCount();
 		Timestamp tsNow = new Timestamp(now.getMillis());
 		// These conditions test columns of the left-joined JOUSTS and team tables. A row with no
 		// matching joust or team has NULLs there and fails the test, so those joins act as inner
@@ -310,11 +318,11 @@
 			searchConditions = searchConditions.and(AWAY_TEAM.ID.in(braredorFeedsFilterSetting.getTeamIdsList())
                            .or(HOME_TEAM.ID.in(braredorFeedsFilterSetting.getTeamIdsList())));
 		}
-		// The filter is added only when the list is non-empty and smaller than the active type
-		// count. With 3 active types, a list of 2 restricts the result and a list of all 3 adds no
-		// filter. An empty list also adds no filter, so a setting with no bet type marked matches
-		// every template type.
-		if(braredorFeedsFilterSetting.getTemplateTypeIdsList() != null && braredorFeedsFilterSetting.getTemplateTypeIdsList().size() > 0 && allTemplateTypesCount > braredorFeedsFilterSetting.getTemplateTypeIdsList().size()) {
+		// A null list means no bet type is marked, so every template type is kept. Otherwise only
+		// the listed template types are kept, which also drops jousts on unmarked or inactive
+		// templates. An empty list, left when every marked type is inactive, keeps nothing rather
+		// than falling back to every template type.
+		if(braredorFeedsFilterSetting.getTemplateTypeIdsList() != null) {
 			searchConditions = searchConditions.and(JOUSTS.BRAREDOR_TEMPLATE_TYPE_ID.in(braredorFeedsFilterSetting.getTemplateTypeIdsList()));
 		}
 		return searchConditions;
